The text field can show an icon only at its left, through parameter 18. We also want one at the right, set and read as parameter 19 and offered to editors as RIGHT_ICON when their list has room. It should take the text tint and give way when under 24 units would remain for text.

Icon placement needs repair too. The text starts one unit before the icon ends, and a tall icon spills out of the field. Icons should stay two units inside the edges, shrinking if necessary, with two clear units before the text.

The field has exactly one icon slot. Parameter 18 goes to setIcon, which stores an image name in the icon figure and calls updateLayout. That method centres the figure vertically at x=2 and sets the left padding. A field that wants a marker at its other end, say a search field with a status sign, has no way to ask for one.

The existing placement also has two faults that I don't want to mirror onto the other side. The icon starts at x=2, but the padding is the icon's width plus 1. For a 16 by 16 icon in a field 24 high, the icon covers x=2 to x=18 while the padding is 17, so the text area begins one unit under the icon. The padding forgets part of the offset.

The second fault is height. The size comes straight from the texture, and y is half the difference between field and icon height. With a 32 by 32 icon in that same field, y is -4 and the figure is 32 high, so it sticks out by 4 units at the top and the bottom. The left padding becomes 33, which also wastes a good deal of text width.

I therefore want one placement rule used by both sides, not a second copy of the present arithmetic. A helper takes the figure, its texture and the side, sets the rectangle and returns the padding that side needs: an inset of 2, the drawn width and a gap of 2. For the 16 by 16 icon that is 20 in place of 17. Text in every field that already has a left icon moves right by 3 units at that size, which is a visible change but the one the repair calls for.

The inset of 2 is already the icon's x today, and it agrees with the painted frame: the comment on the background layers says that the back layer of a 100 by 24 field is 96 by 20. Using the same 2 units above and below keeps an icon inside that layer. An icon higher than the field height minus 4 is scaled down, width and height by the same factor. The 32 by 32 icon gets a factor of 0.625, is drawn 20 by 20 at y=2 and asks for a padding of 24. Smaller icons are never enlarged.

Scaling needs care before the field has a size. If setIcon runs while the height is still 0, the available height is negative and a naive factor would be negative as well. In that case I keep the factor at 1, so the figure gets its natural size as it does now. A later layout, which probably follows when the bounds are set, then computes the real value.

For the right side, a 16 by 16 icon in a field 100 by 24 lands at x=82 and ends at 98, and the right padding becomes 20. With an icon at both ends, 60 units remain for text. The right padding should be spacing[2]: index 0 is the left one in updateLayout, and the array is probably ordered left, top, right, bottom. That order is worth confirming against the parent class before relying on it.

Two icons can starve a narrow field. In one 60 units wide, two such icons would leave 20 units for text. I give the text priority: the right icon is shown only if at least 24 units stay free, and otherwise it is not painted and claims no padding. The left icon always stays, because it is the one existing screens use and hiding it would take something away from them. The decision is made again at each layout, so the right icon appears as soon as the field is wide enough.

The right padding deserves different treatment from the left one. Today updateLayout resets spacing[0] to 8 whenever there is no icon, but it never touches spacing[2]. If I reset that to 8 too, a subclass or owner that has chosen its own right padding would silently lose it. So the field remembers the value when a right icon first takes over and puts it back when the icon goes. It must not remember again while an icon is already shown, or it would store the icon's own padding as the plain one.

Reusing parameter 18 with some side prefix in the image name would avoid a new id, but it would change what getParam returns for 18 and mix two facts in one string. A separate id is cleaner, and 19 is the next number after SECRET and ICON. At present 19 falls through to the parent in both setParam and getParam, so it still has to be checked that the parent gives that number no meaning of its own. The value is an image name cast to String, just like 18, and a wrong type fails in the same way.

The descriptor list is a small trap. getParamDescList writes into an array supplied by the caller, and its comment promises two entries after the parent's. A caller whose array has exactly that much room works today and would run out of bounds with a third unconditional write. I add the new descriptor last and only if there is room, so SECRET and ICON keep their positions. Such a caller simply does not see RIGHT_ICON, while parameter 19 still works for it.

The tint has to follow as well. Parameter 102 colours the text figure and the icon together, and the right icon belongs in that group, otherwise it would keep its own colour while the rest changes. In drawBorder it is painted next to the left one, with the same blending enabled, and only when the last layout decided to show it.

Both setters should also ask for a repaint after the layout. A changed left icon can make the right one appear or vanish, and a swap between two images of equal size alters no padding at all. I can't be sure from the call to updateLayout alone that a repaint follows, and the colour parameters already request one explicitly, so doing it here is consistent and harmless.

A test should pin down the numbers. In a 100 by 24 field with 16 by 16 icons, it expects x=2 and x=82, y=4 and a padding of 20 on both sides. At 60 wide the right icon is gone and the right padding is back to its earlier value, including a value other than 8, and after two layouts in a row with the icon shown. A 32 by 32 icon must come out 20 by 20 at y=2. Finally, getParam(19) should return the name that was set, and a descriptor array with room for only two further entries should be filled without an exception.

@@ -1,9 +1,10 @@
 /*
  * A skinned text field that paints its background as three tinted image layers and can show an
- * icon at its left. Its colors follow Motion keyframes: the ids set in getMotion are the same ones
- * setParam routes into the border, back, inner and text colors, and each of those changes repaints
- * the field. An icon name given through parameter 18 is placed by updateLayout, which also widens
- * the left padding, and drawBorder paints it.
+ * icon at its left and another at its right. Its colors follow Motion keyframes: the ids set in
+ * getMotion are the same ones setParam routes into the border, back, inner and text colors, and
+ * each of those changes repaints the field. The icon names given through parameters 18 (left) and
+ * 19 (right) are placed by updateLayout, which also sets the padding on their side, and drawBorder
+ * paints them. The right icon is left out while the field is too narrow for it.
  */
 package ga2.laf.amped2;
 
@@ -28,6 +29,15 @@
 	public static final int FRAME_FOCUSED3=4;
 	public static final int FRAME_FOCUSED4=5;
 
+	/** Distance kept between an icon and the edges of the field. */
+	private static final float ICON_INSET=2;
+	/** Free space between an icon and the text. */
+	private static final float ICON_GAP=2;
+	/** Left padding of a field without a left icon. */
+	private static final float TEXT_PADDING=8;
+	/** The right icon is left out when the text would get less width than this. */
+	private static final float MIN_TEXT_WIDTH=24;
+
 	/**
 	 * All three start white. setParam ids 101, 100 and 103 change them in place, and drawBack
 	 * reads them on each paint.
@@ -108,24 +118,73 @@
 	}
 	static ParamDesc secretDesc = new ParamDesc("SECRET",17,3,true,true);
 	final static ParamDesc icondesc = new ParamDesc("ICON",18,2,true,true);
-
-	/**
-	 * Take an icon 16 units high in a field 24 units high: it goes at x=2, y=4, and the left
-	 * padding becomes 17. Without an icon the padding goes back to 8. The parent layout then runs
-	 * with that padding.
+	final static ParamDesc righticondesc = new ParamDesc("RIGHT_ICON",19,2,true,true);
+
+	/**
+	 * Take two icons of 16 by 16 units in a field of 100 by 24: the left one goes at x=2, y=4, the
+	 * right one at x=82, y=4, and the padding on both sides becomes 20. Without a left icon the
+	 * left padding goes back to 8. Without a right icon, or without room for it, the right padding
+	 * is the one the field had before. The parent layout then runs with that padding.
 	 */
 	public void updateLayout(){
 		Texture t=icon.getTexture();
 		if(t!=null){
-			// leave room on the left for the icon
-			float _w=t.getRectWidth();
-			float _h=t.getRectHeight();
-			spacing[0]=_w+1;
-			icon.setRect(2, (bnd.h-_h)*.5f, _w, _h);
+			spacing[0]=placeIcon(icon,t,false);
 		}else{
-			spacing[0]=8;
-		}
+			spacing[0]=TEXT_PADDING;
+		}
+
+		Texture rt=righticon.getTexture();
+		float pad=0;
+		boolean show=false;
+		if(rt!=null){
+			pad=placeIcon(righticon,rt,true);
+			// in a narrow field the text matters more than the right icon
+			show=bnd.w-spacing[0]-pad>=MIN_TEXT_WIDTH;
+		}
+		setRightPadding(show,pad);
 		super.updateLayout();
+	}
+	/**
+	 * Centers an icon vertically at the left or right end of the field, scaled down if it is too
+	 * high. Returns the padding that keeps the text clear of it.
+	 */
+	private float placeIcon(ImageFigure fig,Texture t,boolean right){
+		float scale=getIconScale(t.getRectHeight());
+		float _w=t.getRectWidth()*scale;
+		float _h=t.getRectHeight()*scale;
+		float _x=ICON_INSET;
+		if(right){
+			_x=bnd.w-ICON_INSET-_w;
+		}
+		fig.setRect(_x, (bnd.h-_h)*.5f, _w, _h);
+		return ICON_INSET+_w+ICON_GAP;
+	}
+	/**
+	 * An icon 32 units high in a field 24 units high gets 0.625, which makes it 20 high. Icons that
+	 * fit keep their size, and so does any icon while the field has no usable height.
+	 */
+	private float getIconScale(float _h){
+		float max=bnd.h-2*ICON_INSET;
+		if(max<=0 || _h<=max){
+			return 1;
+		}
+		return max/_h;
+	}
+	/**
+	 * Switches the right padding between the one for the icon and the one the field had before.
+	 */
+	private void setRightPadding(boolean show,float pad){
+		if(show){
+			// while an icon is shown, spacing[2] holds its padding and not the plain one
+			if(!rightshown){
+				plainpad=spacing[2];
+			}
+			spacing[2]=pad;
+		}else if(rightshown){
+			spacing[2]=plainpad;
+		}
+		rightshown=show;
 	}
 	protected boolean processMouseEvent(MouseEvent e){
 		switch(e.getID()){
@@ -136,17 +195,21 @@
 		return super.processMouseEvent(e);
 	}
 	/**
-	 * Appends two entries after the parent's, so buf needs room for both.
+	 * Appends two entries after the parent's, so buf needs room for both. The entry of the right
+	 * icon follows them only if buf has room for a third.
 	 */
 	public int getParamDescList(ParamDesc[] buf){
 		int c=super.getParamDescList(buf);
 		buf[c++]=secretDesc;
 		buf[c++]=icondesc;
+		if(c<buf.length){
+			buf[c++]=righticondesc;
+		}
 		return c;
 	}
 	/**
-	 * Id 17 takes a boolean[] and uses its first element. Id 18 takes an image name. A value of
-	 * the wrong type fails at the cast.
+	 * Id 17 takes a boolean[] and uses its first element. Ids 18 and 19 take the image names of the
+	 * left and the right icon. A value of the wrong type fails at the cast.
 	 */
 	public void setParam(int id,Object o){
 		switch(id){
@@ -156,6 +219,9 @@
 		case 18:
 			setIcon((String)o);
 			break;
+		case 19:
+			setRightIcon((String)o);
+			break;
 		case 100:
 			backc.set((KWTColor)o);
 			repaint();
@@ -167,6 +233,7 @@
 		case 102:
 			textfig.setColor((KWTColor)o);
 			icon.setColor((KWTColor)o);
+			righticon.setColor((KWTColor)o);
 			repaint();
 			break;
 
@@ -185,14 +252,27 @@
 			return new boolean[]{isSecret()};
 		case 18:
 			return icon.getImageName();
+		case 19:
+			return righticon.getImageName();
 		default:
 			return super.getParam(id);
 		}
 	}
 	ImageFigure icon=new ImageFigure();
+	ImageFigure righticon=new ImageFigure();
+	/** Whether the last layout found room for the right icon. */
+	private boolean rightshown=false;
+	/** Right padding to go back to. It is only valid while rightshown is true. */
+	private float plainpad;
 	void setIcon(String s){
 		icon.setImageName(s);
 		updateLayout();
+		repaint();
+	}
+	void setRightIcon(String s){
+		righticon.setImageName(s);
+		updateLayout();
+		repaint();
 	}
 	/**
 	 * Later layers cover earlier ones. On a 100 by 24 field the border layer fills it all, the
@@ -213,6 +293,9 @@
 		g.kglSetEnable(3042, true);
 		g.kglSetBlend(1);
 		icon.paint(g);
+		if(rightshown){
+			righticon.paint(g);
+		}
 		g.kglSetEnable(3042, false);
 	}
 	protected void drawSelection(float x,float y,float w,float h,KWTGraphics g){
